When the ranking screen's app bar is collapsed and the user moves to the other tab, the overlay behind the toolbar keeps the previous page's color until the app bar next reports an offset. The overlay should follow the pager instead: its color should shift gradually with the swipe and match the new page once it settles, at whatever opacity the app bar currently gives it. The title, banner, color and FAQ link of each page are also scattered through the fragment by index. They should be described together, with tab order, banners and FAQ behavior unchanged.

The overlay is painted in updateToolbarColor, which takes an app bar offset and a scroll range. It turns them into an alpha, then asks the pager for its currentItem to choose between sotd_theme_color_bg and white. The color therefore depends on two inputs, the offset and the page, but the function is driven by offsets alone. Nothing repaints the overlay because the page moved.

The page listener half admits this. onPageScrolled is empty, and for the overlay onPageSelected only sets lastToolBarPxOffset to -1, so that the next offset callback is not skipped as a repeat. That is a promise to repaint later, and it is kept only if the app bar reports an offset afterwards. With the bar resting in its collapsed state, a sideways swipe gives it no obvious reason to do so.

A concrete case: the scroll range is 300 and the offset is -300, so the fraction is 1 and the alpha is 255. On the first page the overlay is the opaque star of the day color. The user swipes to the second page, onPageSelected swaps the banner and the FAQ icon, and the overlay stays in the first page's color although that code would pick white for page 1. The header now mixes two pages.

The smallest repair would be to call the overlay painting from onPageSelected. I decide against it because that callback comes when the pager picks its target, which after a drag is while the pages are still sliding. The color would snap partway through the movement. onPageScrolled already delivers a position and a fraction between pages, which is exactly the input a gradual change needs, so the overlay should be painted from there.

That means the two inputs have to be remembered separately. I keep a collapseFraction, written whenever an offset arrives, and a pagePosition, written whenever the pager scrolls, and one function paints from both. I can't reuse lastToolBarPxOffset for the first, because onPageSelected overwrites it with -1. Painting from it after a page change would give 1/300 instead of 1 in the collapsed case, and the overlay would nearly vanish.

The blend itself needs the color of any page by index, not just of the current one. Today that color lives in an if on page 0, the banners in a when, the FAQ link in another when, the titles in a listOf, and the fragments in a second listOf whose comment warns that the order must match all the others. Adding a second place that knows page colors by number would make that worse. I put these facts in a private enum, RankingPage, whose ordinal is the pager position, and let every one of those spots read from it.

Fragment creation stays in getFragments as a when over the enum instead of moving into it. The calls to newInstance and setAsInnerFragment then remain in the same class as before, and since the when is used as an expression, a future page without a fragment fails to compile. The FAQ link is nullable on the enum, so the tap handler and the icon's visibility now test the same fact. The first page keeps its link and icon, and the second page keeps neither.

For the color arithmetic I use ColorUtils from androidx.core, the library ContextCompat already comes from. blendARGB at ratio 0 gives back the first color, so a settled page gets its own color with no drift. setAlphaComponent replaces the hex string that is built, padded, trimmed with substring(2) and parsed again. The string route was bearable once per offset, but running it for each scroll callback as well is needless work.

The resting results should not move. With a range of 300 and an offset of -150, the fraction is 0.5, and 127.5 rounds to 128. On the white page the present lines produce "80" plus "ffffff", parsed as #80ffffff. The new lines set alpha 128 on white, which is the same color. The cap at 255 stays, and a scroll range of 0 still yields a fraction of 0. Both page colors are presumably opaque, which the old substring(2) also relied on.

Mid-swipe is where the result is new. Suppose the first page's color had a red channel of 55. At position 0 with offset 0.5, pagePosition is 0.5, and the blended red is 27.5 plus 127.5, which is 155. The present lines paint nothing at that moment. When the pager reports position 1 with offset 0, the start and end index are both 1, the ratio is 0, and the overlay is white.

The ends need care. At the last page there is no right-hand neighbor, so the end index is capped to the last page and the blend is between a color and itself. The start index is also clamped, which costs nothing and keeps the lookup within the enum. In onPageScrolled I repaint only the overlay. The pager also reports its position during layout, and replacing toolbar icons there could ask for another layout pass, whereas a background color change normally only redraws.

Opening directly on the star rank tab goes through setCurrentItem before the pager has been laid out. At that point onPageSelected fires, which handles the banner and the FAQ icon, and the scroll position follows with the first layout. pagePosition starts at 0, so the paint done during setup uses the first page, as it does now while currentItem is 0. LiveRankingActivity supplies the flag under ARGUMENT_KEY_IS_VIEW_STAR_RANK through newInstance, and I leave both as they are.

I keep the reset of lastToolBarPxOffset in onPageSelected. The overlay no longer depends on it, but the same callback also refreshes the title color and the icons, and whether the tab widget restores its selected color by itself after a switch still has to be checked. Dropping the reset could change that quietly. Its comment has to change, though, because it gives the overlay as the reason, and the header comment needs the same update.

A test should pin down the overlay color at a few pairs of inputs. With the bar fully collapsed, positions 0 and 1 must give exactly each page's own color at alpha 255, and 0.5 must lie between them. With the bar half collapsed on the second page, the color must be #80ffffff. Another case should change the page while the offset stays fixed and expect the new color without a further offset callback. A last one should check that the tab titles, banners and FAQ icon for positions 0 and 1 are the ones used today.

@@ -3,8 +3,10 @@
  * TabSelectView toolbar inside a collapsing AppBarLayout. onActivityCreated reads the arguments,
  * builds the toolbar, then the pager, then may jump to the star rank tab. Each app bar offset
  * becomes a 0 to 1 fraction that sets the overlay alpha, the selected tab text color and the back
- * and FAQ icon tint. A page change swaps the banner, shows the FAQ icon only on the first tab, and
- * resets the cached offset so the next offset callback repaints.
+ * and FAQ icon tint. The pager's scroll position sets the overlay color, blended between the two
+ * neighboring pages during a swipe. A page change swaps the banner, shows the FAQ icon only on a
+ * page with an FAQ link, and resets the cached offset so the next offset callback repaints.
+ * RankingPage holds everything that differs from page to page.
  */
 package com.syrivik.chat.se.modules.subscription.livestarrank
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -39,28 +42,40 @@
 
     /**
      * Filled from the arguments in offloadBundle; when true, onActivityCreated opens the pager on
-     * TAB_STAR_RANK.
+     * RankingPage.STAR_RANK.
      */
     private var isViewStarRank: Boolean = false
     /**
      * Last toolbar px offset change, used to optimize offset change callback push.
      */
     private var lastToolBarPxOffset = -1
-
-    /**
-     * Order matters: index 0 must be star of the day and index 1 subscription ranking, matching
-     * TAB_SOTD and TAB_STAR_RANK, the tab titles in setupToolbar and the banner mapping in
-     * updateBanner.
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). Kept apart from
+     * lastToolBarPxOffset, which is reset on a page change, so that a page scroll can repaint the
+     * overlay at the current alpha.
+     */
+    private var collapseFraction = 0f
+    /**
+     * Where the pager stands, as page index plus the fraction scrolled towards the next page: 0.5
+     * is halfway between the first and the second page.
+     */
+    private var pagePosition = 0f
+
+    /**
+     * One fragment per RankingPage, in the same order, so that a page's ordinal is its position in
+     * the pager.
      */
     private fun getFragments(): List<Fragment> {
-        return listOf(
-                StarOfTheDayFragment.newInstance().apply {
-                    setAsInnerFragment()
-                },
-                SubsRankingFragment.newInstance().apply {
+        return RankingPage.values().map { page ->
+            when (page) {
+                RankingPage.STAR_OF_THE_DAY -> StarOfTheDayFragment.newInstance().apply {
                     setAsInnerFragment()
                 }
-        )
+                RankingPage.STAR_RANK -> SubsRankingFragment.newInstance().apply {
+                    setAsInnerFragment()
+                }
+            }
+        }
     }
 
     /**
@@ -77,12 +92,9 @@
     // PRIVATE ACTIONS, EVENTS, TAPS
 
     private fun redirectToFaq() {
-        // Only the star of the day tab has an FAQ link; on any other tab the when yields null, the
-        // run block is skipped and the tap does nothing.
-        when(requireView().findViewById<ViewPager>(R.id.vpMainContainer).currentItem) {
-            TAB_SOTD -> getString(R.string.livestarranking_faq_link)
-            else -> null
-        }?.run {
+        // On a page without an FAQ link the run block is skipped and the tap does nothing.
+        val currentItem = requireView().findViewById<ViewPager>(R.id.vpMainContainer).currentItem
+        RankingPage.values()[currentItem].faqLinkRes?.let { getString(it) }?.run {
             CustomWebActivity.startToWEBActivity(context,
                     false,
                     false,
@@ -112,13 +124,11 @@
             this.setNeedChooseItemToBig(true)
             this.setBold(true)
             this.showDivider(false)
-            // Binds the titles to the pager by position, so their order must follow getFragments.
+            // Binds the titles to the pager by position; like getFragments, they follow the order
+            // of RankingPage.
             this.initTabView(
                     requireView().findViewById<ViewPager>(R.id.vpMainContainer),
-                    listOf(
-                            getString(R.string.button_live_rank),
-                            getString(R.string.global_search_star_rank)
-                    )
+                    RankingPage.values().map { getString(it.titleRes) }
             )
            // An offset equal to the cached one is not repainted, but it is still recorded so the
            // next distinct offset is compared against it.
@@ -149,12 +159,16 @@
                    requireView().findViewById<ViewPager>(R.id.vpMainContainer).apply {
                        this.adapter = adapter
                        this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+                           // Only the overlay depends on the scroll position. This is also called
+                           // during layout, so the toolbar icons are left alone here.
                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                               pagePosition = position + positionOffset
+                               updateOverlayColor()
                            }
 
                            // Resetting the cached offset to -1 makes the next offset callback
-                           // repaint even when the offset has not moved, so the overlay picks up
-                           // the new page's color.
+                           // repaint the title and the icons even when the offset has not moved.
+                           // The overlay does not rely on it: onPageScrolled paints it.
                            override fun onPageSelected(position: Int) {
                                updateBanner(position)
                                updateFaqAccess(position)
@@ -169,15 +183,10 @@
     }
 
     /**
-     * TAB_SOTD and TAB_STAR_RANK each map to their own banner, which is loaded with a crossfade
-     * into ivRankingBanner.
+     * Each RankingPage has its own banner, which is loaded with a crossfade into ivRankingBanner.
      */
     private fun updateBanner(tab: Int) {
-        when(tab) {
-            TAB_SOTD -> R.drawable.live_rank_banner
-            TAB_STAR_RANK -> R.drawable.star_rank_banner
-            else -> null
-        }.also {
+        RankingPage.values()[tab].bannerRes.also {
             ContextUtil.unwrapContext(context) { unwrappedContext ->
                 val builder: RequestBuilder<Drawable> = Glide.with(unwrappedContext)
                         .load(it)
@@ -188,12 +197,12 @@
     }
 
     /**
-     * The FAQ icon is shown only on TAB_SOTD, matching redirectToFaq, which has a link only for
-     * that tab.
+     * The FAQ icon is shown only on a page that has an FAQ link, the same condition under which
+     * redirectToFaq opens one.
      */
     private fun updateFaqAccess(tab: Int) {
         requireView().findViewById<TabSelectView>(R.id.tsvToolbar).apply {
-            setRightImgVisibility(tab == TAB_SOTD)
+            setRightImgVisibility(RankingPage.values()[tab].faqLinkRes != null)
         }
     }
 
@@ -232,38 +241,41 @@
     }
 
     /**
-     * Builds "#AARRGGBB". The fraction times 255 is rounded, capped at 255 and written as hex for
-     * the alpha, and the page color supplies the rest. A fraction of 0.5 gives 128, which is "80";
-     * with white, "ffffffff" loses its first two digits to "ffffff", so the result is "#80ffffff".
+     * Turns the app bar offset into the collapse fraction, keeps it for later page scrolls and
+     * repaints the overlay with it.
      */
     private fun updateToolbarColor(currentScrolledPosition : Int,
                                    totalScrollRange: Int) {
-        (if (totalScrollRange != 0) Math.abs(currentScrolledPosition).toFloat() / totalScrollRange.toFloat() else 0f).let {
-            ((it * 255).roundToInt()).let {
-                Integer.toHexString(
-                        if (it > 255) 255 else it
-                )
-            }.run {
-                // Pads a one-digit alpha: 10 becomes "a", then "0a", so the string keeps two alpha
-                // digits.
-                if (this.length == 1) "0$this" else this
-            }.also {
-                requireView().findViewById<ViewPager>(R.id.vpMainContainer).currentItem.run {
-                    // Page 0 takes sotd_theme_color_bg; every other page takes white.
-                    if (this == 0) R.color.sotd_theme_color_bg else R.color.white
-                }.run {
-                    ContextCompat.getColor(context!!, this)
-                }.run {
-                    // For an opaque color this is 8 hex digits, and substring(2) drops the alpha
-                    // byte so only RGB follows the computed alpha.
-                    Integer.toHexString(this)
-                }.substring(2).run {
-                    "#$it$this"
-                }.also {
-                    requireView().findViewById<View>(R.id.overlay).setBackgroundColor(Color.parseColor(it))
-                }
-            }
-        }
+        collapseFraction = if (totalScrollRange != 0) Math.abs(currentScrolledPosition).toFloat() / totalScrollRange.toFloat() else 0f
+        updateOverlayColor()
+    }
+
+    /**
+     * Paints the overlay from the two values that decide its color: collapseFraction gives the
+     * alpha and pagePosition gives the RGB part. The fraction times 255 is rounded and capped at
+     * 255, so a fraction of 0.5 gives 128 and a settled white page gets "#80ffffff".
+     */
+    private fun updateOverlayColor() {
+        val alpha = (collapseFraction * 255).roundToInt().coerceAtMost(255)
+        requireView().findViewById<View>(R.id.overlay).setBackgroundColor(
+                ColorUtils.setAlphaComponent(getPageColor(pagePosition), alpha)
+        )
+    }
+
+    /**
+     * Blends the colors of the two pages around the given position. On a settled page the ratio is
+     * 0, which gives that page's own color; the last page has no right neighbor and is blended
+     * with itself.
+     */
+    private fun getPageColor(position: Float): Int {
+        val pages = RankingPage.values()
+        val startIndex = position.toInt().coerceIn(0, pages.size - 1)
+        val endIndex = (startIndex + 1).coerceAtMost(pages.size - 1)
+        return ColorUtils.blendARGB(
+                ContextCompat.getColor(context!!, pages[startIndex].overlayColorRes),
+                ContextCompat.getColor(context!!, pages[endIndex].overlayColorRes),
+                position - startIndex
+        )
     }
 
     // OVERRIDE
@@ -277,7 +289,7 @@
         setupToolbar()
         setupViewPager()
         if (isViewStarRank) {
-            requireView().findViewById<ViewPager>(R.id.vpMainContainer).setCurrentItem(TAB_STAR_RANK)
+            requireView().findViewById<ViewPager>(R.id.vpMainContainer).setCurrentItem(RankingPage.STAR_RANK.ordinal)
         }
     }
 
@@ -308,10 +320,33 @@
         return false
     }
 
+    /**
+     * The pages in pager order: a page's ordinal is its position in the pager. The fragments, tab
+     * titles, banners, overlay colors and FAQ access are all looked up through it.
+     *
+     * faqLinkRes is null for a page without an FAQ.
+     */
+    private enum class RankingPage(
+            val titleRes: Int,
+            val bannerRes: Int,
+            val overlayColorRes: Int,
+            val faqLinkRes: Int?
+    ) {
+        STAR_OF_THE_DAY(
+                titleRes = R.string.button_live_rank,
+                bannerRes = R.drawable.live_rank_banner,
+                overlayColorRes = R.color.sotd_theme_color_bg,
+                faqLinkRes = R.string.livestarranking_faq_link
+        ),
+        STAR_RANK(
+                titleRes = R.string.global_search_star_rank,
+                bannerRes = R.drawable.star_rank_banner,
+                overlayColorRes = R.color.white,
+                faqLinkRes = null
+        )
+    }
+
     companion object {
-
-        private const val TAB_SOTD = 0
-        private const val TAB_STAR_RANK = 1
 
         /**
          * The same key LiveRankingActivity.startActivity writes into the intent extras.
